The blessing view fails silently at every step. When the content list reply is missing, too short or not marked "true", when the picture download returns nothing, when the downloaded file will not decode, when a result is dropped after a cancel, or when the share image cannot be compressed, the user only sees a generic error message, or nothing at all. Nothing records which step failed or with what values. Each of these outcomes should leave a clear log line, so that a broken blessing or share can be traced. What the view shows and reports must not change.

The view runs a small pipeline. requireNewBless sends a content list request with the current id. The type 72 reply must have more than five entries with "true" first. It fills the pending id, text, URL and share text, then starts the type 73 picture download. The type 73 result decodes blessBmpPath and promotes the pending values. Every failure along this chain ends in the same sendMessageWhat(0), or, for a cancelled result, in a bare return. The handler only learns "error". From outside there is no way to tell an empty reply from a wrong status, a failed download or an undecodable file.

For example, a reply of six entries beginning with "false" takes the else branch and sends 0. A reply of three entries beginning with "true" does the same, and so does a null reply. All three look identical today. With the change, each logs one warning with the entry count and the first entry, for instance "6 entries, status false". The null case logs "no reply". I put that summary in a small static helper, describeReply, placed at the end of the class. That keeps the 72 branch readable and lets the message state the expectation (more than 5 entries starting with true) next to what actually arrived. The helper handles null and an empty array. A null first entry simply prints as "null" through concatenation, so it adds no new failure path.

The type 73 branch has two separate failure modes, and I want them told apart. When resultData is null, the whole if(!resultError) block is skipped. I give it an else that logs the pending id and blessUrl, because those identify which download failed. When data arrives but BitmapFactory.decodeFile returns null, resultError becomes true inside the block. There I log blessBmpPath and the id that is kept. The comment in that branch notes why the log matters. The old blessBitmap was recycled just before decoding, so on a decode failure only the id and text survive, not the previous picture. I only describe that in the log. I do not change it, because restoring the picture would be a behaviour change. On success I log the decoded size and the newly promoted id, so a following share can be matched to it.

The report at the end of case 73 currently sends resultError ? 0 : 1 when toShowPop or resultError is set. I wrap the send in braces and log the value reported and whether a popup was asked for. The condition and the message stay as they are, and toShowPop is still cleared afterwards. In the good 72 path I log the parsed pending id and picture URL just before downloadBlessBmp runs, which also covers the download start without touching that method. I also log when a request goes out in requireNewBless, with the id and the size name from getBlessSizeName. Together with the reply log, that shows which density bucket asked for what.

The cancel path matters more than it looks. When host.uploadCancelled is set, toUI resets it and returns, dropping exactly one result. If the flag were left set by a cancel that never matched a request, the next legitimate result would vanish without trace. A debug line naming tastType inside that if makes such a drop visible. The reset and the return stay as they are.

In share, the compression result decides whether the caller gets a path or null. Today a failure is silent. I log the composed size (desWidth by desHeight) and the target path on both outcomes, as a warning on failure and as debug on success. The else branch, reached when needShare is false, returns savedSharePath. savedSharePath = filePath runs before compressOK is checked, so after a failed compression a later call returns that path even though nothing was written. I log the reuse with the path and add a comment saying so. Turning that into a null return would change what save and the share caller get, so it stays a diagnostic.

I considered routing everything through sendMessageWhat and logging the "what" value there. That would lose the reason, since by then only 0 or 1 is left. Logging at each decision point is the only way to name the cause. I use android.util.Log with a class tag, which the platform already provides. Warnings go on the error paths and debug on the normal ones, so the error paths stand out in the logs.

Nothing observable changes. The messages sent to the handler, the order of the pending-value promotion, the parse of resultData[1], the return values of share and save, and the callers' use of getShareContent, setToShowPop and requireNewBless all behave as before. The new log lines only read fields that are already in scope. blessBitmap's size is read only in the branch where it is known to be non-null.

A test should feed toUI(72, ...) a null array, a short array and a six-entry array with "false" first. Each should still produce message 0 and log a distinct reason. A valid reply should log the pending id and start the download. A type 73 result with a non-decodable file should log the path and leave getContent unchanged. A cancelled result should log the drop and reset the flag. A share whose compression fails should return null, and the next call should log the reuse of the same path.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.baidu.input_baidutv.R;
 
 public class HelpBlessView extends View implements TaskHost2{
+	private static final String TAG = "HelpBlessView";
 	private Context mContext;
 	private Bitmap blessResBitmap;
 	private Bitmap blessBitmap;
@@ -145,6 +147,7 @@
 	public void requireNewBless(){
 		host.uploadCancelled = false;
 		// Requests using the current id; the reply arrives in toUI as type 72.
+		Log.d(TAG, "requesting bless list with id " + id + ", size " + getBlessSizeName());
 		host.view.uploader = new ContentListRequest(this, id, getBlessSizeName());
     	host.view.uploader.setCheckHtml(false);
     	host.view.uploader.connect();
@@ -203,6 +206,7 @@
 		// A result arriving after a cancel is dropped and the flag is reset, so only that one
 		// result is ignored.
 		if(host.uploadCancelled){
+			Log.d(TAG, "dropping result of task " + tastType + " after cancel");
 			host.uploadCancelled = false;
 			return;
 		}
@@ -230,12 +234,20 @@
 					pendingBlessId = 0;
 					pendingContent = null;
 					pendingShareContent = null;
+					Log.d(TAG, "bless picture " + blessBitmap.getWidth() + "x" + blessBitmap.getHeight() + " shown for id " + id);
+				} else {
+					// Any old picture was recycled above, so only the id and text survive.
+					Log.w(TAG, "bless picture could not be decoded from " + blessBmpPath + ", keeping id " + id);
 				}
 				postInvalidate();
+			} else {
+				Log.w(TAG, "bless picture download failed for id " + pendingBlessId + " from " + blessUrl);
 			}
 			// An error always sends 0; success sends 1 only when a popup was requested.
-			if(toShowPop || resultError)
+			if(toShowPop || resultError){
+				Log.d(TAG, "reporting bless picture result " + (resultError ? 0 : 1) + (toShowPop ? " with popup" : ""));
 				sendMessageWhat(resultError ? 0 : 1);
+			}
 			if(toShowPop)
 				toShowPop = false;
 			break;
@@ -248,8 +260,12 @@
 				this.pendingContent = resultData[3];
 				blessUrl = resultData[4];
 				pendingShareContent = resultData[5];
+				if(pendingBlessId == id)
+					Log.d(TAG, "bless list returned the current id " + id + " again");
+				Log.d(TAG, "bless list gave id " + pendingBlessId + ", downloading picture " + blessUrl);
 				downloadBlessBmp();
 			} else {
+				Log.w(TAG, "bless list reply rejected (" + describeReply(resultData) + "), expected more than 5 entries starting with true");
 				sendMessageWhat(0);
 			}
 		}
@@ -317,11 +333,29 @@
 			System.gc();
 			// This call returns null when compression fails. Later calls without a new picture
 			// return savedSharePath.
-			if(!compressOK)
+			if(!compressOK){
+				Log.w(TAG, "share image " + desWidth + "x" + desHeight + " could not be written to " + filePath);
 				filePath = null;
+			} else {
+				Log.d(TAG, "share image " + desWidth + "x" + desHeight + " written to " + filePath);
+			}
 		} else {
+			// savedSharePath is recorded even when compression failed, so it may name a file
+			// that was never written.
+			Log.d(TAG, "no new bless picture, reusing " + savedSharePath);
 			filePath = savedSharePath;
 		}
 		return filePath;
 	}
+	
+	/**
+	 * Summarises a content list reply for the log: its entry count and its first entry.
+	 */
+	private static String describeReply(String[] data){
+		if(data == null)
+			return "no reply";
+		if(data.length == 0)
+			return "empty reply";
+		return data.length + " entries, status " + data[0];
+	}
 }
